The selected segment of the segmented control can only be moved by a tap. Code that owns the control cannot open it on a segment other than the first, cannot bring it back in line when the content it governs changes by other means, and cannot ask which segment is filled.

Please let callers read the selection with getCurrentTab(), giving -1 when there are no segments, and move it with setCurrentTab(int). Moving it from code must not call the listener, and a position without a segment should fail with an IndexOutOfBoundsException. Taps and setTabData should behave as today.

The control keeps its selection in currentTab, and the class comment names two ways for that to change: setting the data, which selects segment 0, and a tap on another segment. Neither is available to code that wants a particular segment. The owner can supply titles and a listener, but from then on it can only follow the user. It also has no way to ask where the selection stands, so it has to keep its own copy from the onTabSelect calls it receives.

That matters because a segmented control usually mirrors something else. The calendar view hands it titles and a listener, so the calendar probably switches its content in response to a tap. If that content ever changes for another reason, the filled segment goes on showing the old choice, and the owner has nothing to call that would correct it. Swapping the titles has a related cost, since the selection goes back to segment 0 whatever it was before.

I want a reader and a writer, getCurrentTab and setCurrentTab. The obvious alternative is to simulate a tap on the wanted segment, but a tap informs the listener. An owner that has just updated its content would then be told to update it again, and choosing the segment already selected would arrive as onTabReselect, which an owner may well treat as a user gesture. Setting the data already selects without telling the listener, so a silent setter follows the rule the class has.

In onTabClick the present code assigns currentTab, calls updateTabs and then informs the listener. The first two steps are exactly what the setter needs, so I move them into a small private selectTab and leave the listener call in the click path. The order there stays as it is: index first, styling second, onTabSelect last. Because of that order, getCurrentTab called from inside onTabSelect returns the newly tapped position, which is worth stating in its comment.

I do not want onTabClick to go through the public setter, although that would save the helper. The setter validates its argument for outside callers, while a click carries the index its segment was created with. Sending clicks through the check would give the tap path a way to throw that it does not have now, and taps should not change at all.

The range check belongs in the setter because the styling would hide a mistake. The file comment says updateTabs restyles every segment from currentTab, with only the selected one getting a fill. Given an index of 3 with three segments, nothing would match, every segment would lose its background, and the control would appear to have no selection. Clamping would pick a segment nobody asked for, and ignoring the call would bury the error. Throwing IndexOutOfBoundsException before currentTab is touched leaves the old selection intact and names both the position and the count.

An empty control needs a decision as well. Without segments currentTab holds 0, and returning that would claim that segment 0 is selected when there is none. I return -1 in that case, the usual answer for no position. The setter rejects every position then, including 0, so a caller has to supply titles before choosing one. I prefer that to remembering a request for later, because setTabData always selects segment 0 and a remembered request would contradict it.

Take three titles with segment 0 selected. Today the only route to segment 2 is a tap, which fills it and calls onTabSelect(2). With the new method, setCurrentTab(2) fills segment 2, the listener hears nothing, and getCurrentTab returns 2. A second setCurrentTab(2) finds the position equal to currentTab and returns without building another drawable. setCurrentTab(3) fails with "No segment 3, count is 3", and the selection is still 2.

The silent setter also allows something useful inside the listener. If the user taps segment 1 while 0 is selected, onTabSelect(1) arrives after the index has moved, and the listener may call setCurrentTab(0) to turn the tap down. That call does not come back as another onTabSelect, so there is no loop, and since the click path does nothing after informing the listener, the reverted selection holds. The file and class comments need to mention the new route, and setTabData deserves a comment on keeping a selection across new titles.

A test should pin down that setCurrentTab moves the fill and the reported position without any listener call, that a tap still gives exactly one onTabSelect, and that a tap on a segment chosen from code gives onTabReselect. It should also cover -1 and the count as rejected positions with the selection unchanged, the -1 result for an empty array of titles, and the return to segment 0 after setTabData. The existing calls that supply titles and a listener keep their signatures, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds its segments in code. Each setTabData call replaces the previous TextViews with new ones
  * of equal width. After every change, updateTabs restyles all segments from currentTab: the
- * selected one gets a newly built filled drawable and the others lose their background. Clicks
- * touch only currentTab and the listener, and a click on the current segment leaves the styling as
- * it is.
+ * selected one gets a newly built filled drawable and the others lose their background. A click and
+ * setCurrentTab both move the selection through selectTab, but only a click goes on to the
+ * listener. Choosing the current segment again, either way, leaves the styling as it is.
  */
 package com.lorrovex.bluetooth_recorder.view.tablayout;
 
@@ -24,8 +24,9 @@
 
 /**
  * Segmented control: a rounded outline in the theme colour holding one segment per title, the
- * selected one filled. Setting the data selects segment 0 without telling the listener; a tap on
- * another segment selects it and calls onTabSelect, a tap on the selected one onTabReselect.
+ * selected one filled. Setting the data selects segment 0 and setCurrentTab selects any segment,
+ * both without telling the listener; a tap on another segment selects it and calls onTabSelect, a
+ * tap on the selected one onTabReselect.
  */
 public class SegmentTabLayout extends LinearLayout {
     /**
@@ -63,6 +64,11 @@
         setPadding(dp2px(1), dp2px(1), dp2px(1), dp2px(1));
     }
 
+    /**
+     * Replaces all segments with one per title and selects segment 0. To keep another segment
+     * selected across a change of titles, read getCurrentTab before this call and pass the result
+     * to setCurrentTab after it, provided the new titles still reach that far.
+     */
     public void setTabData(String[] titles) {
         // Clears both the children and the list, so a second call replaces the segments instead of
         // appending; an empty array leaves no segments.
@@ -86,6 +92,34 @@
         updateTabs();
     }
 
+    /**
+     * Position of the selected segment in title order, or -1 while there are no segments. Inside
+     * onTabSelect this is already the newly tapped segment.
+     */
+    public int getCurrentTab() {
+        // Without segments currentTab is 0, which would name a segment that does not exist.
+        return tabViews.isEmpty() ? -1 : currentTab;
+    }
+
+    /**
+     * Selects a segment from code. The listener is not told, so the owner can follow a change made
+     * elsewhere, or turn down a tap from inside onTabSelect, without being called again.
+     *
+     * @throws IndexOutOfBoundsException if there is no segment at the position, which is the case
+     *                                   for every position until setTabData has supplied titles
+     */
+    public void setCurrentTab(int position) {
+        // Checked before currentTab changes: an index without a segment would leave every segment
+        // unfilled.
+        if (position < 0 || position >= tabViews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No segment " + position + ", count is " + tabViews.size());
+        }
+        if (position != currentTab) {
+            selectTab(position);
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -97,11 +131,19 @@
             }
             return;
         }
-        currentTab = position;
-        updateTabs();
+        selectTab(position);
         if (listener != null) {
             listener.onTabSelect(position);
         }
+    }
+
+    /**
+     * Moves the selection and restyles the segments. Telling the listener is left to the caller,
+     * since only a tap does so.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        updateTabs();
     }
 
     private void updateTabs() {
